The loading indicator on the hard lock screen can vanish while a backend status check is still running. It happens when the user taps retry again before the first check has ended, because whichever check finishes first hides it, and each check can tell the activity to unlock. It also happens when the screen is initialised again during a check. The indicator should stay on for exactly as long as a check is in progress. A refresh or retry requested during a check should not start a second one, and later retries must work as before.

The loading flag is meant to answer one question for the user: is the app still asking the backend whether the lock can go away? Today nothing in the view model records that directly. The flag is just a field inside data, and three places write it independently: init, doOnSubscribe and doFinally. Each write is correct if it is the only thing going on, but none of them knows whether another request is still in flight.

The first way this breaks is overlapping requests. onRefresh builds and subscribes a new request every time it is called, and onRetryClicked calls refresh(true) on every tap, which probably ends up in onRefresh each time. Nothing in onRefresh looks at the current state before subscribing. Two quick taps therefore put two requests into subscriptions, both sharing one Boolean, and the doFinally of the earlier finisher sets it to false on behalf of both.

Take an example. After init the flag is false. Tap one subscribes request A and the flag becomes true; tap two subscribes request B and writes true again. A then comes back with a 503, which leaves the screen locked, and its doFinally writes false. B is still running, yet the screen says nothing is happening. If both requests complete instead, ActivityResultEvent is posted once for each, so the activity is told to unlock twice. With the new lines, tap two finds a request running and returns, so only A exists. The flag goes true once, goes false once when A ends, and at most one event is posted for the pair of taps.

The second way is init. It builds a fresh BackendStatusData with a hard-coded false in the last position. The activity calls viewModel.init with the sales org, and if the view model survives a recreation of that activity, a second init probably arrives while a request is pending. With a request running, data goes from loading true to loading false although the request has not moved. The same applies if a refresh starts before the very first init. Under the new code, init passes the actual running state, so that case publishes true, and an init with nothing running still publishes false as it does now.

I want one source of truth, so I introduce a private isRequestRunning property whose setter copies its value into data. doOnSubscribe and doFinally then write only that property, and init reads it. I could test data.isLoading in onRefresh and carry it over in init, which is shorter, but then a display value would decide whether a request may start. Any later change to how the screen data is assembled could silently break that decision, which is close to how init causes trouble today.

For overlapping calls I choose to ignore the newcomer instead of disposing the running request and starting over. Restarting sounds attractive for a retry, but an impatient user tapping against a slow backend would keep pushing the answer further away, and a backend in trouble would receive more requests. Counting active requests would repair the flag but would still let several outcomes compete, each able to post its own event. The running request already asks the same question, so its answer serves the second tap too. That reasoning does not depend on force, and onRefresh does not use the parameter now either, so a forced refresh is treated the same.

The guard must never get stuck, since a stuck guard would disable retry for good. Setting the property in doOnSubscribe, not ahead of the call to getBackendStatus, means an exception while obtaining the request leaves it false. doFinally covers completion, failure and disposal, so every way a subscribed request can end releases it. In particular, a 503 that keeps the screen locked frees the next retry to send a new request. The chain keeps its order and its observeOn, so the result handlers are still attached exactly as before.

Comments need to follow. The opening comment says that retrying re-queries the status, which is no longer true for every tap, so it has to mention the single running request and the repeated init. The comment on data should say where its loading flag comes from, and the one in onRefresh should name the property that the two callbacks now set.

A test can drive this with a component double whose Completable is finished by hand. Two retries before it ends should ask the component once and leave the latest backendStatusData value loading. Calling init in the middle should publish the new contact data with loading still true. Ending the request with an HTTP error should publish false, and a further retry should then ask the component a second time. I would also check that init with no request running publishes false, and that a single completion after two taps posts one event.

@@ -1,8 +1,10 @@
 /*
  * Holds the lock screen's contact data and loading flag, and publishes every change through
- * backendStatusData for the activity to render. Retrying re-queries the backend status on the main
- * thread. Completion or a non-HTTP failure posts ActivityResultEvent, which tells the activity to
- * unlock.
+ * backendStatusData for the activity to render. Retrying re-queries the backend status and handles
+ * the result on the main thread. Only one status request runs at a time: a refresh asked for in the
+ * meantime is ignored, and the loading flag stays set until the running request ends, even if init()
+ * is called again before that. Completion or a non-HTTP failure posts ActivityResultEvent, which
+ * tells the activity to unlock.
  */
 package com.solrivex.features.backendstatus
 
@@ -27,9 +29,21 @@
 ) : BaseActivityViewModel() {
 
     val backendStatusData: BehaviorSubject<BackendStatusData> = BehaviorSubject.create()
+
+    /**
+     * True from the moment a status request is subscribed until it completes, fails or is disposed.
+     * This is the only source of the loading flag: each change is copied into data, and init() reads
+     * it when it replaces the contact data.
+     */
+    private var isRequestRunning: Boolean = false
+        set(value) {
+            field = value
+            data = data.copy(isLoading = value)
+        }
+
     /**
      * Every assignment, including each loading-flag copy, is pushed to backendStatusData, so the
-     * screen tracks this field exactly.
+     * screen tracks this field exactly. Its isLoading always mirrors isRequestRunning.
      */
     private var data: BackendStatusData = BackendStatusData.default
         set(value) {
@@ -38,7 +52,9 @@
         }
 
     fun init(salesOrg: SalesOrg) {
-        data = BackendStatusData(salesOrg.phoneNumber, salesOrg.email, false)
+        // A request may already be running when the screen is initialised (again), so the loading
+        // flag is carried over instead of being reset.
+        data = BackendStatusData(salesOrg.phoneNumber, salesOrg.email, isRequestRunning)
     }
 
     //region UI events
@@ -50,6 +66,10 @@
         NavigationRouter.navigateTo(CommonDestination.EmailExternal(data.email))
     }
 
+    /**
+     * Has no effect while a status request is still running; the result of that request answers
+     * this tap as well.
+     */
     fun onRetryClicked() {
         refresh(true)
     }
@@ -57,13 +77,18 @@
 
     //region dataSource
     override fun onRefresh(force: Boolean) {
-        // doOnSubscribe and doFinally set isLoading to true and back to false around the request,
-        // whether it completes, fails, or is disposed. subscribeBy takes the error handler first
-        // and the completion handler second.
+        // Overlapping requests would share one loading flag, which the first to end would clear for
+        // all of them, and each could post its own unlock event. The running request already asks
+        // the same question, so a forced refresh is ignored too.
+        if (isRequestRunning) return
+
+        // doOnSubscribe and doFinally set isRequestRunning to true and back to false around the
+        // request, whether it completes, fails, or is disposed, and isLoading follows it.
+        // subscribeBy takes the error handler first and the completion handler second.
         component.getBackendStatus()
             .observeOn(SchedulerProvider.mainThread)
-            .doOnSubscribe { data = data.copy(isLoading = true) }
-            .doFinally { data = data.copy(isLoading = false) }
+            .doOnSubscribe { isRequestRunning = true }
+            .doFinally { isRequestRunning = false }
             .subscribeBy(::onBackendError, ::onBackendSuccess)
             .addTo(subscriptions)
     }
